Tapping the login button on the local gateway login screen starts a new login every time, even while one is still running. A quick double tap sends two requests and can open the gateway status screen twice. If the user presses the title bar's back arrow during a request, a late success still opens the status screen after they have left, and a late failure still shows a toast. While a login is pending, the form should reject further submissions and edits. A result that arrives after the user has left should be ignored.

Today the login case of onClick checks that both fields hold between 1 and 16 characters and then calls presenter.login with the current text. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and the next tap runs the same checks and calls the presenter again. The presenter almost certainly talks to the gateway over the network, so its answer probably comes back later through onLoginSuccess or onLoginFailed. That gap leaves plenty of time for a second tap.

onLoginSuccess builds an Intent for NetworkManegeActivity, starts it and calls finish(). It does this every time it is called. Two submissions can produce two success callbacks, and that starts the status screen twice. The second finish() is harmless, but the user ends up with a duplicate screen on the back stack. onLoginFailed has the same problem on a smaller scale: two failures show two toasts for one mistake.

The back arrow in the title bar calls finish() directly. If the user taps it while a request is pending, the activity is already finishing when the result arrives. The success path would then still start NetworkManegeActivity and pull the user into a screen they just backed out of. The failure path would show an authentication toast over whatever screen they are on now. NetworkDetectReceiver also opens this activity on top of whatever is current, which makes leaving the screen mid-request quite plausible.

I want one piece of state, kept in the activity: whether a request handed to the presenter is still waiting for its outcome. The login case checks it first and returns at once if it is set. It is set only after both length checks pass, immediately before presenter.login is called. That keeps the existing behaviour for bad input exactly as it is: an empty name or a 17-character password still shows its toast and returns without touching the presenter, and it does not lock anything.

A field on its own would stop repeated requests, but the user would see a button that looks live and does nothing. So I also lock the form while the request runs. One small helper sets the field and toggles setEnabled on the login button, both ClearEditText inputs and the remember checkbox. Disabling the inputs matters as well, because the user should not be able to change the name or password that is already being checked. Disabling the checkbox means its listener cannot write a new remember flag in the middle of a login. Keeping all of this in one helper means the lock and unlock paths cannot drift apart.

I considered relying only on btnLocalLogin.setEnabled(false) and skipping the field. But a click that is already queued, or a future change that re-enables the button elsewhere, would bring the problem back. The explicit field is also what lets the callbacks tell a genuine outcome from a stray one. I also considered cancelling the presenter's work when the screen closes. No such call is used anywhere in this class, and I do not want to depend on a presenter method I would have to invent.

Both callbacks start by checking the field. If no request is pending, they return without doing anything. This covers a presenter that reports twice for one request, or a result from before the current state. Otherwise they unlock the form, and then check isFinishing(). If the activity is on its way out, the success path does not start NetworkManegeActivity and the failure path shows no toast. In every other case they behave exactly as before: success opens the status screen and finishes, and failure shows R.string.auth_fail.

Unlocking before the isFinishing() check is deliberate. It keeps the field and the widgets consistent in every case. If the activity is finishing, the widgets are about to go away anyway, so enabling them does no harm. On a failed login the user gets the form back immediately, with their text intact, and can correct it and try again.

Here are two examples. First, the user enters "admin" and "123456" and taps login twice in quick succession. Today presenter.login("admin", "123456") runs twice and, on success, NetworkManegeActivity starts twice. With the change, the first tap passes validation, locks the form and calls the presenter once. The second tap is swallowed by the disabled button, or by the early return if it was already queued. One success callback then opens the status screen once. Second, the user submits and then presses the back arrow before the answer arrives. Today the success callback still starts NetworkManegeActivity from a finished activity. With the change, isFinishing() is true when the callback arrives, so nothing starts and no toast appears.

There is one risk. If the presenter ever fails to call back at all, for example on a timeout it handles silently, the form stays locked. The user can still leave with the back arrow, and reopening the screen starts fresh, because onCreate builds a new presenter and the field starts out false. It still has to be checked whether every path in LocalLoginPresenter ends in exactly one of the two callbacks. It probably does, since they are the only way it reports anything to this view.

The comments need small updates. The header describing the flow gains a sentence saying the form is locked until the outcome arrives. The new field and helper get short comments in the file's style. The comment on onLoginSuccess about finishing so Back does not return to the form stays true. So does the validation comment, because a rejected input still never reaches the presenter.

A test should check four things. A second tap while a request is pending does not call presenter.login again. Invalid input neither calls the presenter nor disables the button. After onLoginFailed the button and fields are enabled again, the toast is shown and a new tap sends a new request. Finally, a callback with no request pending, or one arriving after finish(), starts no activity and shows no toast.

@@ -2,8 +2,9 @@
  * Lets the user sign in to the gateway locally with a username and password. On creation the view
  * fields are bound, the presenter is built, and saved values are restored before any listener is
  * attached. The login button checks both inputs and hands them to LocalLoginPresenter, whose
- * outcome comes back through onLoginSuccess or onLoginFailed. The remember-password checkbox
- * writes its state straight to HwSharedPreferences.
+ * outcome comes back through onLoginSuccess or onLoginFailed. Until that outcome arrives the form
+ * is locked and further taps are ignored. The remember-password checkbox writes its state straight
+ * to HwSharedPreferences.
  */
 package com.fenvato.smarthome.module.gatewaylogin;
 
@@ -52,6 +53,11 @@
     private String pwdKey = "LOCAL_USER_PWD";
     private String rememberKey = "IS_LOCAL_REMMBER";
     private LocalLoginPresenter presenter;
+    /**
+     * True from the moment a login request is handed to the presenter until its outcome comes
+     * back. While it is set the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,21 @@
     }
 
     /**
+     * 锁定或解锁登录表单
+     * While a request is pending the fields cannot change, the remember flag cannot be toggled and
+     * the login button cannot be pressed again.
+     *
+     * @param inProgress
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLocalLogin.setEnabled(!inProgress);
+        inputName.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        cbLocalLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -119,6 +140,11 @@
             case R.id.img_explane_pwd:
                 break;
             case R.id.btn_local_login:
+                // A request is already on its way; a second one would race the first and could
+                // open the gateway status screen twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both fields must hold 1 to 16 characters. For example, an empty name or a
                 // 17-character password shows the matching toast and returns without calling the
                 // presenter.
@@ -132,6 +158,7 @@
                     ToastUtils.getInstance().showToast(getString(R.string.checked_pwd_length));
                     return;
                 }
+                setLoginInProgress(true);
                 presenter.login(inputName.getText().toString(), loginPassword.getText().toString());
                 break;
         }
@@ -139,6 +166,16 @@
 
     @Override
     public void onLoginSuccess() {
+        if (!loginInProgress) {
+            // No request of ours is pending, so this is a stray or repeated result.
+            return;
+        }
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            // The user left this screen while the request was running; do not pull them into
+            // the gateway status screen afterwards.
+            return;
+        }
         // Opens the gateway status screen and finishes this one, so Back does not lead to the
         // login form again.
         Intent intent = new Intent(this, NetworkManegeActivity.class);
@@ -148,6 +185,15 @@
 
     @Override
     public void onLoginFailed() {
+        if (!loginInProgress) {
+            // No request of ours is pending, so this is a stray or repeated result.
+            return;
+        }
+        // Give the form back so the user can correct the input and try again.
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.getInstance().showToast(getString(R.string.auth_fail));
     }
 }
